Tapping an item in the menu grid can only be reported through a local broadcast with the "menu_click" action. A screen or bar that hosts the grid cannot handle a tap directly: it has to register a receiver, match the action and extra names by hand-typed strings, and unpack a serialized item. It also has no way to learn which position was tapped or to stop the broadcast when it has already handled the tap. Hosts should be able to handle taps directly, with the item and its position. When no host handles a tap, the existing broadcast must still be sent unchanged.

Today every tap in the grid goes down one path. The OnItemClickListener that initViews installs on mGridView builds an Intent with the literal action "menu_click". It puts the adapter's item for the tapped position under the literal extra "menu_info", cast to Serializable, and sends it through LocalBroadcastManager. No other outlet exists. The position is known inside onItemClick but is thrown away. A host that wants to react to a tap must register a receiver for a string it has to copy by hand, and it gets back only the deserialized item.

This is awkward for the class's main user. MenuGridBar creates a MenuGridView per page and fills each one with setMenuType, so it is the natural owner of a page. It still cannot hear from its own pages except through the app-wide broadcast channel. Any other receiver listening for "menu_click" gets the same taps too, and nothing can mark a tap as consumed.

I want a direct callback the host can set on the view. It receives the view, the item and the position, and returns whether it handled the tap. If the callback returns true, the broadcast is skipped. If there is no callback, or it returns false, the broadcast goes out exactly as now. That keeps all existing receivers working, because MenuGridBar sets no callback today. Every current tap therefore still produces an Intent with action "menu_click" and extra "menu_info" holding the same object.

I also considered adding the position as another extra on the broadcast. That would change what receivers see and spread the protocol further, and it still would not give the host a way to consume the tap. A plain Java interface fits the file better. It mirrors AdapterView.OnItemClickListener, which the file already uses, and needs no new imports. I also pull the two strings into public constants, so receivers can refer to them instead of copying literals. Their values stay "menu_click" and "menu_info", so nothing stored or registered elsewhere changes.

The callback is typed with Object for the item, because that is what the adapter hands back from getItem in this listener today. MenuGridAdapter is filled with MenuItem objects through setList, so the item is probably a MenuItem. Still, I do not want the callback to add a cast the current code does not make. The host can cast if it wants to. The Serializable cast stays on the broadcast path only. A host that handles taps itself therefore never reaches that cast, which is a small bonus for adapters whose items are not Serializable. The comment next to the cast becomes narrower and has to say it applies to the broadcast.

The listener field is read when a tap arrives, not when initViews runs, the same way mMenuGridAdapter is read now. So a host can set it any time after construction, and the existing comment about ordering still holds in spirit. I widen that comment to cover both fields. Passing null clears the callback and brings back broadcast-only behaviour. I log at debug level through LoggerUtil when the callback consumes a tap, matching the existing logging in setMenuType, so it is clear why no broadcast followed. The class header comment also describes the broadcast as the only outlet and needs to mention the callback.

Take an example. A page holds three items and the user taps position 2. With no callback set, the code builds Intent("menu_click") with "menu_info" set to the adapter's item at 2 and broadcasts it, before and after this work alike. Now suppose a host sets a callback that returns true for position 2. Under the current lines that host has no way to be called at all. Under the new lines it receives the view, the item at 2 and the integer 2, and no Intent is sent. If the same callback returns false for position 0, a tap at 0 calls the callback first and then broadcasts Intent("menu_click") with the item at 0.

Tests should pin down three things. With no callback, a tap sends exactly one local broadcast with the unchanged action and extra. With a callback returning true, the callback gets the tapped position and the adapter's item for it, and nothing is broadcast. With a callback returning false, both happen, the callback first. A fourth check, setting the callback and then clearing it with null, should show broadcast-only behaviour again.

Nothing outside this class needs to change. MenuGridBar keeps calling the context constructor and setMenuType. GridVoteView and ListVoteView only read the simple class name for their TAG, which stays the same. Hosts that want the new behaviour can opt in later by setting the callback on each page.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of menu items in a GridView through a MenuGridAdapter and reports a tapped item
- * as a local broadcast. Items arrive through setMenuType. A tap sends an Intent with action
- * "menu_click" that carries the item under the extra "menu_info", so only receivers registered
- * with LocalBroadcastManager in this app get it.
+ * Shows one page of menu items in a GridView through a MenuGridAdapter and reports a tapped item.
+ * Items arrive through setMenuType. A host may set an OnMenuItemClickListener to receive the item
+ * and its position directly; if it returns true the tap is consumed. Otherwise a tap sends an
+ * Intent with action ACTION_MENU_CLICK ("menu_click") that carries the item under the extra
+ * EXTRA_MENU_INFO ("menu_info"), so only receivers registered with LocalBroadcastManager in this
+ * app get it.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -28,8 +30,27 @@
 
 	private final static String TAG = MenuGridView.class.getSimpleName();
 
+	/** Action of the local broadcast sent when a tap is not consumed by the listener. */
+	public final static String ACTION_MENU_CLICK = "menu_click";
+	/** Extra of the local broadcast that carries the tapped item. */
+	public final static String EXTRA_MENU_INFO = "menu_info";
+
+	/**
+	 * Receives taps on the grid before the local broadcast is sent.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param view the grid page that was tapped
+		 * @param item the adapter's item at the tapped position
+		 * @param position the tapped position within this page
+		 * @return true to consume the tap and skip the local broadcast
+		 */
+		boolean onMenuItemClick(MenuGridView view, Object item, int position);
+	}
+
 	private MenuGridAdapter mMenuGridAdapter;
 	private GridView mGridView;
+	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	public MenuGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,12 +73,18 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener reads mMenuGridAdapter when a click happens, so assigning the
-				// adapter after this listener is set is fine.
-				Intent intent = new Intent("menu_click");
-				// The item returned by the adapter must implement Serializable, or this cast
-				// throws ClassCastException.
-				intent.putExtra("menu_info", (Serializable)mMenuGridAdapter.getItem(position));
+				// The listener reads mMenuGridAdapter and mOnMenuItemClickListener when a click
+				// happens, so assigning either after this listener is set is fine.
+				Object item = mMenuGridAdapter.getItem(position);
+				if (mOnMenuItemClickListener != null
+						&& mOnMenuItemClickListener.onMenuItemClick(MenuGridView.this, item, position)) {
+					LoggerUtil.d(TAG, "onItemClick consumed by listener, position = " + position);
+					return;
+				}
+				Intent intent = new Intent(ACTION_MENU_CLICK);
+				// When the tap is broadcast, the item returned by the adapter must implement
+				// Serializable, or this cast throws ClassCastException.
+				intent.putExtra(EXTRA_MENU_INFO, (Serializable)item);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		});
@@ -72,4 +99,12 @@
 		mMenuGridAdapter.setList(menuList);
 	}
 
+	/**
+	 * Sets the listener that sees taps before the local broadcast. Pass null to go back to
+	 * broadcasting every tap.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnMenuItemClickListener = listener;
+	}
+
 }
